When an item is dragged over a folder icon, the folder's ground grows to 1.2 times its size. At rest it already fills the whole icon, so the growth runs past the icon's edges and gets cut off. A circle ends up with flat sides, and a rounded square turns into a plain square. Instead of looking bigger, the hover feedback looks misshapen. The grown ground should stay whole inside the icon. The accept state should also read clearly on any folder colour, light or dark. Since the rest ground is a little smaller than today, this change is visible to users.

Today `drawBackground` takes half the canvas size and multiplies it by `mScale` to get the radius. At rest the scale is 1, so the ground exactly fills the canvas. When `animateToAccept` runs, the scale rises to `ACCEPT_SCALE`, which is 1.2. The comment in `drawBackground` already says what follows: at size 96 the radius becomes 57.6, while the canvas only reaches 48 from the centre.

The redraw path means that overflow is simply lost. The delegate is the FolderIcon, which rebuilds its preview bitmap at that size. The canvas therefore clips everything beyond its bounds.

For the circle, the distance from the centre to a canvas corner at size 96 is about 67.9. A circle of radius 57.6 covers the middle of every edge but not the corners. The visible shape becomes a square with rounded-off corners, not a bigger circle.

For the rounded square, the rect runs from -9.6 to 105.6 with corner radius 19.2. Its rounded corners lie wholly outside the canvas, so what remains is a flat 96 by 96 square.

In both cases the hover changes the ground's shape instead of its size. That is a poor signal, and it also jumps between two looks that the user picked a preference to avoid.

I see two ways out. One is to cap the drawn radius at half the canvas. That keeps the shape, but then the scale has no visible effect at all, and the feedback disappears. The other is to let the ground rest a bit inside the canvas, so that the full accept scale brings it exactly to the edge. I take the second. The rest radius becomes half divided by `ACCEPT_SCALE`, and the drawn radius is that times `mScale`. At size 96 this gives 40 at rest and 48 at scale 1.2. The ground grows by the same proportion as today and is never cut. The price is a rest ground about a sixth smaller than now, which the task accepts openly.

Growing by only eight pixels inside a fixed icon is a modest signal, and a light ground on a light wallpaper can barely show it. So I add a thin ring along the ground's rim that fades in with the hover. Its stroke width is a fixed fraction of the icon size, one twenty-fourth, which is 4 at size 96; `setup` sets it, because that is where the size becomes known.

A fixed ring colour would vanish on some folder colours. So the ring is dark on a light ground and light on a dark one. I pick between the two from the perceived brightness of the ground colour, using the usual red, green and blue weights. The ground's own alpha is left out, because folder colours such as `DEFAULT_COLOR` are translucent but still read as light. That colour, 0x99FFFFFF, has brightness 1 and gets the dark ring 0x66000000.

`setBgColor` updates the ring colour along with `mBgColor`, so the saved colour that FolderIcon applies right after `setup` also sets the matching ring. The field starts from the value for `DEFAULT_COLOR`, so an icon whose colour is never set still gets a sensible ring.

To drive the scale and the ring together, the animator stops animating the scale directly. Instead it animates an accept progress from 0 to 1, and `mScale` is derived from it as 1 plus 0.2 times the progress. The ring's alpha is its colour's own alpha times the same progress. At halfway through a hover the scale is 1.1, the radius is 44, and the dark ring's alpha is 51 out of its full 102.

The rules the old method kept still hold. The previous animator is cancelled first, and the new one starts from the current progress, so a hover that reverses midway carries on from where both the ground and the ring are. Cancelling probably still fires the end listener that calls `finishAnimation`, which clears the field and invalidates before the new animator is assigned, just as today. `getScale` keeps returning `mScale` in the same 1 to 1.2 range, so anything reading it sees the same values.

The ring is drawn after the ground, centred half a stroke inside the ground's edge, because a stroke straddles its path. At full accept on size 96 the ring path sits at 46, and the stroke covers 44 to 48. It stays within both the ground and the canvas. For the square style the ring is a rounded rect with the same one-third corner ratio as the ground. I skip the ring entirely when the progress is 0, so the rest drawing costs nothing extra. I also skip it when the inset radius would not be positive, which only a size of zero could cause.

Float rounding can leave the radius a hair above 48 at full scale, since 40 times 1.2 is not exact in floats. Anti-aliasing makes that invisible. The FolderIcon probably places its preview items relative to the full icon size, so I still have to check that the smaller rest ground does not leave item icons hanging over its rim in a way that looks wrong.

The import for `Color` is needed for the channel and alpha helpers. The class comment now describes the fitted growth and the ring, and the comment in `drawBackground` about reaching past the edges, which is no longer true, is replaced. A test should pin down several things. The radius should be 40 at rest and 48 at full accept for size 96. No draw call should reach beyond 0 to 96 at any progress. The ring should not be drawn at progress 0. `ringColorFor` should return the dark ring for white and the light ring for black. And reversing an accept midway should start the new animation from the current progress, not from either end.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,18 +22,28 @@
 /**
  * The ground a folder icon draws its preview on: a circle or a rounded square (pref
  * "pref_folder_preview"), in the folder's colour. While an item hovers over the folder icon the
- * ground grows a little, and shrinks back when it leaves.
+ * ground grows a little, up to the icon's edges, and a thin ring that stands out from the colour
+ * fades in along its rim; both go back when the item leaves.
  */
 public class PreviewBackground {
     private static final float ACCEPT_SCALE = 1.2f;
     private static final int DEFAULT_COLOR = 0x99FFFFFF;
+    // The ring is dark on a light ground and light on a dark one.
+    private static final int RING_COLOR_ON_LIGHT = 0x66000000;
+    private static final int RING_COLOR_ON_DARK = 0xCCFFFFFF;
+    // The ring's stroke width as a fraction of the icon size.
+    private static final float RING_WIDTH_FRACTION = 1f / 24f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View mInvalidateDelegate;
     private int mSize;
     private boolean mSquare;
     private int mBgColor = DEFAULT_COLOR;
+    private int mRingColor = ringColorFor(DEFAULT_COLOR);
     private float mScale = 1f;
+    // 0 at rest and 1 while an item is accepted; the scale and the ring's opacity follow it.
+    private float mAcceptProgress = 0f;
     private ValueAnimator mScaleAnimator;
     private Runnable mDelayedUpdate;
 
@@ -42,10 +53,13 @@
         String style = SettingsProvider.getStringCustomDefault(context, "pref_folder_preview",
                 context.getString(R.string.pref_folder_preview_def_value));
         mSquare = TextUtils.equals(style, "Square");
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(size * RING_WIDTH_FRACTION);
     }
 
     public void setBgColor(int color) {
         mBgColor = color;
+        mRingColor = ringColorFor(color);
         invalidate();
     }
 
@@ -60,36 +74,58 @@
     public void drawBackground(Canvas canvas) {
         mPaint.setColor(mBgColor);
         float half = mSize / 2f;
-        // The radius grows with the scale: at size 96 and scale 1.2, half is 48 and r is 57.6, so
-        // the ground reaches past the canvas edges.
-        float r = half * mScale;
+        // The ground rests a little inside the canvas so that the full accept scale brings it
+        // exactly to the edges: at size 96, r is 40 at rest and 48 at scale 1.2, and nothing is cut.
+        float r = half / ACCEPT_SCALE * mScale;
         if (mSquare) {
             // The corner radius is a third of the half side, and it grows with the scale.
             canvas.drawRoundRect(half - r, half - r, half + r, half + r, r / 3f, r / 3f, mPaint);
         } else {
             canvas.drawCircle(half, half, r, mPaint);
         }
+        drawRing(canvas, half, r);
+    }
+
+    private void drawRing(Canvas canvas, float half, float r) {
+        if (mAcceptProgress <= 0f) {
+            return;
+        }
+        // The stroke is centred on its path, so the path runs half a stroke inside the ground's
+        // edge and the ring stays within both the ground and the canvas.
+        float ringR = r - mRingPaint.getStrokeWidth() / 2f;
+        if (ringR <= 0f) {
+            return;
+        }
+        mRingPaint.setColor(mRingColor);
+        mRingPaint.setAlpha(Math.round(Color.alpha(mRingColor) * mAcceptProgress));
+        if (mSquare) {
+            canvas.drawRoundRect(half - ringR, half - ringR, half + ringR, half + ringR,
+                    ringR / 3f, ringR / 3f, mRingPaint);
+        } else {
+            canvas.drawCircle(half, half, ringR, mRingPaint);
+        }
     }
 
     public void animateToAccept() {
-        animateScale(ACCEPT_SCALE);
+        animateAcceptProgress(1f);
     }
 
     public void animateToRest() {
-        animateScale(1f);
+        animateAcceptProgress(0f);
     }
 
-    private void animateScale(float scale) {
-        // The old animator is cancelled so that two animators don't write mScale at once.
+    private void animateAcceptProgress(float target) {
+        // The old animator is cancelled so that two animators don't write the progress at once.
         if (mScaleAnimator != null) {
             mScaleAnimator.cancel();
         }
-        // The new animator starts from the current scale, so a hover that reverses midway carries
-        // on from where the ground is.
-        mScaleAnimator = ValueAnimator.ofFloat(mScale, scale);
+        // The new animator starts from the current progress, so a hover that reverses midway
+        // carries on from where the ground and the ring are.
+        mScaleAnimator = ValueAnimator.ofFloat(mAcceptProgress, target);
         mScaleAnimator.setDuration(100);
         mScaleAnimator.addUpdateListener(animation -> {
-            mScale = (Float) animation.getAnimatedValue();
+            mAcceptProgress = (Float) animation.getAnimatedValue();
+            mScale = 1f + (ACCEPT_SCALE - 1f) * mAcceptProgress;
             invalidate();
         });
         mScaleAnimator.addListener(new Folder$25(this, 2));
@@ -123,4 +159,12 @@
             delegate.invalidate();
         }
     }
+
+    private static int ringColorFor(int color) {
+        // Perceived brightness of the ground's colour, from 0 for black to 1 for white; the
+        // ground's own alpha is left out.
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance > 0.5f ? RING_COLOR_ON_LIGHT : RING_COLOR_ON_DARK;
+    }
 }
